Getting the current file can leave the user stuck. The progress dialog stays up until the background exchange with the machine returns, and nothing else closes it. If the machine never answers, the dialog never goes away and the caller never hears back. Also, if the task is started again while an earlier request is still pending, the earlier reply can close the new dialog and be reported as the new result.

Wanted:
- The request gives up after a fixed time and reports failure.
- The user can back out of the dialog, which also reports failure.
- The callback fires exactly once per request.
- Replies from abandoned requests are ignored.

Today `execute` shows the dialog and starts a plain thread that calls `getNowFile`. That thread posts one `AppConfig.GETNOWFILE` message to `mHandler`. The handler casts `msg.obj` to `Boolean`, calls `callBack.getNowFileCallBack`, and then dismisses the dialog. That message is the only thing in the class that ever ends a request. The worker does one `wirtePackage` and one `readPackage` on the shared `TcpUtil` instance. A socket read like that probably blocks until a package arrives or the connection drops. So the time the dialog stays up is however long the machine takes, with no upper bound from this class.

The first consequence is a hang. If the machine is connected but never answers, the worker waits, no message is posted, and the dialog stays up. Whether the user can back out depends on how `DialogUtil.getProgressDialog` builds the dialog, which probably makes it non-cancelable. Even if the user could close it, the callback would still not be told, and the caller in the bill code would wait for a result that never comes.

The second consequence comes from reuse. The constructor builds one dialog, and every call to `execute` reuses it. A message carries only `what` and the Boolean, so the handler cannot tell which run produced it. Suppose the user triggers `execute` twice on the same task while the first read is still pending. The first reply, whenever it lands, fires the callback and dismisses the shared dialog while the second request is still in flight.

I want a single place that ends a request. I will add a private `finish(boolean)` that:
- returns at once if a `finished` flag is already set;
- otherwise sets the flag and removes the pending timeout from `mHandler`;
- calls the callback, then dismisses the dialog.

The order stays as it is today: the callback runs first, then `dismissDialog`. Three paths lead into `finish`:
- the worker's message;
- a timeout runnable posted with `postDelayed`;
- an `OnCancelListener` on the dialog.

All three run on the thread that owns `mHandler`, which the class comment says is the thread that constructed the task. The flag and counter therefore need no synchronisation.

To tell runs apart, I keep an `int requestId` that `execute` increments. The worker copies the new value into a final local and sends it back in `message.arg1`. The handler drops any `GETNOWFILE` message whose `arg1` is not the current id, and also drops messages that arrive after `finished` is set, for example after a timeout or cancel. Using `arg1` costs nothing, because the message already carries the result in `obj` and leaves `arg1` unused.

I considered two alternatives. One is a second `what` value for the timeout, handled in the same switch. I do not know the numeric value of `AppConfig.GETNOWFILE`, so a new constant could collide with it and break the switch at compile time. Posting a `Runnable` avoids any `what` value. The other is interrupting the worker. A blocking socket read generally ignores `Thread.interrupt`, and closing the socket belongs to the shared TCP helper, not to this task. So the worker is simply left to finish on its own, and its late result is discarded.

For the timeout I choose twenty seconds as a new constant, `TIMEOUT_MILLIS`. That is long enough for a normal exchange and short enough that a dead machine does not look like a frozen screen. `execute` resets `finished`, clears any earlier timeout, shows the dialog, and posts a fresh timeout. That way a new run never inherits the previous run's clock.

For backing out, the constructor sets the dialog cancelable but not cancelable on outside touch. A stray tap should not throw away a request, while the back key should end it. Cancelling reports false through `finish`. `finish` then calls `dismissDialog` on a dialog that is already closing, which is harmless. `getProgressDialog` might return null, and `showDialog` already guards against that, so the new setup runs only when `dialog` is not null.

Take a normal run where the machine replies with command byte -84 after three seconds:
- Today: the callback gets true and the dialog closes.
- After the change: the message carries `arg1` equal to the current id (say 1) and `finished` is false. `finish(true)` removes the pending timeout, calls back with true and dismisses the dialog.

Take a run where `readPackage` hangs for sixty seconds:
- Today: the dialog stays for sixty seconds, or forever if the read never returns.
- After the change: at twenty seconds the timeout calls `finish(false)`, the caller hears false, and the dialog closes. At sixty seconds the worker's message arrives with `arg1` 1. `finished` is true, so it is logged and ignored.

If the user calls `execute` again at, say, thirty seconds, `requestId` becomes 2. A late message with `arg1` 1 is dropped even though `finished` was reset. The second run ends only on its own reply, its own timeout, or a cancel.

A caller will notice a few changes:
- The callback can now fire with false without any reply, on timeout or cancel.
- The back key closes the dialog.
- A hung request produces a callback where today it produces none.

The existing use, constructing the task and calling `execute`, compiles and behaves as before whenever the machine answers in time. `getNowFile` and the command bytes it sends and checks are untouched, so nothing on the wire changes. The class comment says results are delivered only by `mHandler` after one write and one read, so it needs rewriting to describe the timeout, the cancel and the single delivery.

One thing remains open. A worker abandoned by a timeout is still reading from the shared connection, so it may consume a reply that a later request expects. The second run would then see its own read miss and time out too. That is no worse than today. Fixing it properly belongs in the TCP helper.

A test should pin down four behaviours:
- A reply with -84 before the timeout yields exactly one true callback and no later false one.
- No reply yields exactly one false callback once twenty seconds pass.
- A cancel yields one false callback, and a later reply is ignored.
- A reply tagged with an older request id never reaches the callback.

A Robolectric-style test could advance the main looper clock to check these.

@@ -1,14 +1,17 @@
 /*
  * Sends the now-file command on a background thread while a progress dialog is up, and reports
  * true to GetNowFileCallBack only when the machine answers with command byte -84. execute shows
- * the dialog and starts the worker, getNowFile does one write and one read, and mHandler delivers
- * the Boolean and then closes the dialog on the thread that constructed the task. Call execute
- * from the UI thread, since it shows the dialog directly.
+ * the dialog, arms a timeout and starts the worker; getNowFile does one write and one read. Each
+ * request ends exactly once, on the thread that constructed the task: with the worker's result,
+ * with false when TIMEOUT_MILLIS passes first, or with false when the user cancels the dialog.
+ * Results from requests that already ended or were superseded by a later execute are dropped.
+ * Call execute from the UI thread, since it shows the dialog directly.
  */
 package com.zenmelia.sgsb.controldevice.thread;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -23,13 +26,32 @@
 public class GetNowFileTask {
     private String TAG = GetNowFileTask.class.getSimpleName();
 
+    /** How long a request may wait for the machine before it is reported as failed. */
+    private static final long TIMEOUT_MILLIS = 20 * 1000;
+
     private GetNowFileCallBack callBack;
     private Dialog dialog;
+
+    // Both only touched on the handler's thread: the id of the latest request and whether it ended.
+    private int requestId;
+    private boolean finished;
 
     public GetNowFileTask(Activity activity, GetNowFileCallBack callBack) {
         this.callBack = callBack;
         // Built once per task, so every call to execute reuses this same dialog.
         dialog = DialogUtil.getProgressDialog(activity, "正在获取文件...");
+        if (dialog != null) {
+            // The back key ends the request; a stray touch outside the dialog does not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Log.i(TAG, "获取文件已取消");
+                    finish(false);
+                }
+            });
+        }
     }
 
     private void showDialog() {
@@ -45,8 +67,12 @@
     }
 
     public void execute() {
+        final int currentRequest = ++requestId;
+        finished = false;
+        mHandler.removeCallbacks(timeoutRunnable);
 
         showDialog();
+        mHandler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
 
         Runnable runnable = new Runnable() {
             @Override
@@ -55,6 +81,8 @@
 
                 Message message = new Message();
                 message.what = AppConfig.GETNOWFILE;
+                // Tags the result so the handler can drop it once this request is no longer current.
+                message.arg1 = currentRequest;
                 // The primitive result is boxed to Boolean so the handler can cast msg.obj back.
                 message.obj = nowFile;
                 mHandler.sendMessage(message);
@@ -87,6 +115,36 @@
     }
 
     /**
+     * Fires when the machine has not answered in time. The worker may still be blocked in its read;
+     * its result is discarded when it arrives.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "获取文件超时");
+            finish(false);
+        }
+    };
+
+    /**
+     * Ends the current request once: later calls for the same request do nothing.
+     */
+    private void finish(boolean result) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        mHandler.removeCallbacks(timeoutRunnable);
+
+        if (callBack != null) {
+            callBack.getNowFileCallBack(result);
+        }
+
+        // Dismissed after the callback returns, so the dialog stays up while the callback runs.
+        dismissDialog();
+    }
+
+    /**
      * The default Handler constructor ties it to the Looper of the thread that creates the task.
      */
     Handler mHandler = new Handler() {
@@ -97,14 +155,12 @@
 
             switch (msg.what) {
                 case AppConfig.GETNOWFILE:
+                    if (msg.arg1 != requestId || finished) {
+                        Log.i(TAG, "忽略过期的获取文件结果");
+                        break;
+                    }
                     Log.i("正在获取文件", "正在获取文件");
-                    if (callBack != null) {
-                        callBack.getNowFileCallBack((Boolean) msg.obj);
-                    }
-
-                    // Dismissed after the callback returns, so the dialog stays up while the
-                    // callback runs.
-                    dismissDialog();
+                    finish((Boolean) msg.obj);
                     break;
 
                 default:
